The quit popup opens in the wrong spot whenever its anchor button sits inside a container that is not at the window's top-left corner. It is placed using the anchor's position within its parent instead of its position in the window. The popup should always open just below and left of the anchor, wherever the anchor is nested.

`showAtView` passes `(int)view.getX()` and `(int)view.getY()`, shifted by 50 dp left and 38 dp down, to `popupWindow.showAtLocation` with `Gravity.NO_GRAVITY`. `getX`/`getY` give the anchor's position inside its direct parent only. `showAtLocation` reads x and y as coordinates in the window that the passed view belongs to. The two only agree when the parent starts at the window origin. The anchor probably sits in a top bar of the chat room view, maybe below a status-bar inset or inside nested layouts. In that case every ancestor's offset is dropped and the popup lands too high or too far left, possibly covering the button it came from.

The fix is to ask the anchor for its location in its own window, which is exactly the space `showAtLocation` uses. `getLocationOnScreen` would be wrong when the window itself is offset, for example in a dialog or in multi-window mode. Adding up parent offsets by hand would repeat what the framework already does and would miss scroll and translation. I put the lookup in a small private helper and keep the 50 dp and 38 dp offsets and the `NO_GRAVITY` gravity unchanged. That way only the base point changes. The comment in `showAtView` keeps its example numbers, because it now talks about window coordinates.

Examples at density 2, where 50 dp is 100 px and 38 dp is 76 px. Take an anchor at x 600, y 40 inside a bar whose top is at y 50 in the window. Today that gives (500, 116). With the change the anchor's window point is (600, 90), giving (500, 166), just below the button. When the parent really does start at the window origin, both versions give (500, 116), so layouts that already looked right do not move.

The caller creates the popup, sets identity and listener, and calls `showAtView(v)` with the clicked view, so no caller needs to change. A test should check that with a nested anchor, the x and y passed to `showAtLocation` equal the anchor's `getLocationInWindow` result minus 50 dp and plus 38 dp. The `width` and `height` measured in the constructor stay unused by positioning. Using them would move the popup further, which this fix does not aim to do.

@@ -59,9 +59,11 @@
 
     public void showAtView(View view) {
         bindClickListeners();
-        // getX/getY are relative to the anchor's parent, and NO_GRAVITY places the popup 50 dp
-        // left and 38 dp below that point. At density 2, an anchor at (600, 40) gives (500, 116).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (int)view.getX() - DisplayUtils.dpToPx(AppContext.getContext(), 50.0F), (int)view.getY() + DisplayUtils.dpToPx(AppContext.getContext(), 38.0F));
+        // showAtLocation takes coordinates in the anchor's window, so the anchor is located there
+        // rather than relative to its parent. NO_GRAVITY places the popup 50 dp left and 38 dp
+        // below that point. At density 2, an anchor at (600, 40) in its window gives (500, 116).
+        int[] anchor = getAnchorLocationInWindow(view);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, anchor[0] - DisplayUtils.dpToPx(AppContext.getContext(), 50.0F), anchor[1] + DisplayUtils.dpToPx(AppContext.getContext(), 38.0F));
     }
 
     /**
@@ -85,6 +87,14 @@
         closeMicView.setOnClickListener(this);
         reportView.setOnClickListener(this);
         exitView.setOnClickListener(this);
+    }
+
+    private int[] getAnchorLocationInWindow(View view) {
+        // Unlike getX/getY, which only hold the position inside the direct parent, this includes
+        // the offsets of every ancestor up to the window.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     @Override
